A visit sign-in reports only true or false. When it fails, the caller cannot tell a bad card id from a request that never got a reply, or from a server refusal, and any state code other than 0 is thrown away. Pictures whose files are missing are also dropped without a word, so a sign-in can go through without the photos the user meant to send. Callers need a way to learn why a sign-in failed, the server's state when there was one, and which pictures were left out. The existing boolean call must keep working exactly as it does today.

Today signIn folds every outcome into one boolean, bRet. It is false when params is null, when createUrl gives no URL, when createEntity returns null, when post returns no JSON object, and when ParseState.parseState gives anything but 0. It is true only for state 0. The comment on the state check says so directly: every other code, such as -1, returns false with no detail. The information is there at the moment each branch is taken, but it is dropped before the method returns.

The same happens in createEntity's picture loop. Each path is turned into a File, and only when mfile.exists() is it added as an imgFiles part. Otherwise the path is passed over, and the comment admits that missing files are skipped without error. A caller that hands over two photo paths, one of which was deleted or never written, gets a successful sign-in with one photo and no hint that the other was lost.

What I want is a second entry point that returns a small result object. It should carry whether the sign-in succeeded, a reason code for failure, the server's state when a reply was parsed, and the list of picture paths that were left out. The existing signIn stays, with the same parameters, the same throws clause and the same boolean meaning. It simply becomes a thin wrapper that calls the new method and returns isSuccess(). SignInDataControl calls signIn with ten arguments and returns its boolean, so it keeps compiling and keeps getting the same answer.

One alternative the code suggests is to keep the last state and the skipped list in fields on the API object, since SignInAPI is a singleton reached through getInstance. I do not want that. Two sign-ins in flight would overwrite each other's details, and the caller would have to read them back in a separate call that might already be stale. A result object created per call has neither problem. Another alternative is to throw an exception that carries the reason. That would change what signIn does for every caller that relies on a plain false today, so it is out.

The result type is a public static nested class, SignInResult, inside SignInAPI. It holds a success flag, a reason, the state with a flag for whether one was parsed, and an unmodifiable skipped-pictures list that defaults to empty. The reason constants name the distinct ways the method can end: REASON_NONE for success, REASON_INVALID_CARD when createEntity returns null, REASON_NO_URL when no URL can be built, REASON_NO_REPLY when post gives null, and REASON_SERVER_STATE when the state is non-zero. The outer class writes the private fields directly, which Java allows from an enclosing class. So there are no public setters, and a caller cannot change a result it receives.

The params null branch can never be taken, because params is created just above it. Still, it is a branch, so it sets REASON_NO_URL. The point of that check is that no URL can be built without parameters. Nothing downstream changes because of it.

The success flag is kept apart from the reason, and it starts false. If a future branch forgets to set anything, the result reads as a failure, not as a success with REASON_NONE. Only the state 0 branch sets mSuccess to true. For the state, I use an explicit mHasState flag plus STATE_UNKNOWN as the value getState returns when there was no reply. I do not want to rely on the sentinel alone, because I cannot be sure parseState never returns that number. hasState() answers from the flag.

createEntity is private, so I can change its parameter list freely. It gains a leading List<String> skippedPictures that it fills. I put the new parameter first so the long tail of the existing parameter list stays as it is, both in the declaration and at the single call site. In the loop, the branch where the file does not exist now adds temp to that list, and the request body is built exactly as before. The same imgFiles parts go out in the same order, and the text and coordinate parts are untouched, so nothing the server sees changes. The comment above the loop and the method's javadoc both say what happens to missing paths now.

In signInWithResult, the list is created just before createEntity is called and copied into the result, wrapped as unmodifiable, right after the call. That happens before the null-entity check. When cardId is zero or negative, createEntity returns before it reaches the loop, so the list is empty, which is accurate: nothing was checked. When the entity is built but the reply fails, the skipped list is still reported, because those pictures were still left out of a request that was actually made.

Take a first example. cardId is 0, and everything else is valid. Today signIn returns false and the caller learns nothing more. After the change, signIn still returns false. signInWithResult returns a result with isSuccess() false, getReason() equal to REASON_INVALID_CARD, hasState() false, and an empty skipped list. No request is sent in either case.

A second example. cardId is 12 and pictureList holds two paths, where the first file exists and the second does not, and the server answers with state -1. Today the body carries one imgFiles part, parseState gives -1, and signIn returns false. After the change, the body is identical. signIn still returns false, and the result reports REASON_SERVER_STATE, hasState() true, getState() -1, and a skipped list holding only the second path. If the server had answered 0 instead, signIn would return true exactly as before. The result would show success and still list the missing path, which is the case that today goes completely unnoticed.

Some edge cases stay as they are on purpose. A null entry in pictureList still reaches new File(temp), and a path that names a directory still passes exists(). Fixing those would change which requests are built or which exceptions escape, and that belongs to a different change. The UnsupportedEncodingException declared on signIn stays on both methods. The comment on the state check is rewritten, because "with no detail" stops being true once the code is kept in the result.

A test should pin down four things. signIn and signInWithResult(...).isSuccess() agree for every path through the method. A non-positive card id gives REASON_INVALID_CARD with no state. A non-zero parsed state is reported unchanged, with REASON_SERVER_STATE. And a mix of existing and missing picture paths gives a skipped list that contains exactly the missing ones, in their input order, while the multipart body still carries one imgFiles part per existing file. It should also check that the returned list cannot be modified.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -27,6 +29,63 @@
 public class SignInAPI extends BaseHttpRestAPI
 {
 	private static SignInAPI mInstance = null;
+	
+	/**
+	 * Outcome of one sign-in call. It tells a refusal by the server, which carries the reply's
+	 * state, apart from a failure before or during the request, and lists the picture paths that
+	 * were left out because their files do not exist.
+	 */
+	public static class SignInResult
+	{
+		/** The server replied with state 0. */
+		public static final int REASON_NONE = 0;
+		/** cardId was zero or negative, so nothing was sent. */
+		public static final int REASON_INVALID_CARD = 1;
+		/** No request URL could be built. */
+		public static final int REASON_NO_URL = 2;
+		/** The request was sent but no reply came back. */
+		public static final int REASON_NO_REPLY = 3;
+		/** The server replied with a state other than 0; see getState. */
+		public static final int REASON_SERVER_STATE = 4;
+		
+		/** Returned by getState when no reply was parsed. */
+		public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+		
+		private boolean mSuccess = false;
+		private int mReason = REASON_NONE;
+		private boolean mHasState = false;
+		private int mState = STATE_UNKNOWN;
+		private List<String> mSkippedPictures = Collections.emptyList();
+		
+		public boolean isSuccess()
+		{
+			return mSuccess;
+		}
+		
+		public int getReason()
+		{
+			return mReason;
+		}
+		
+		public boolean hasState()
+		{
+			return mHasState;
+		}
+		
+		public int getState()
+		{
+			return mState;
+		}
+		
+		/**
+		 * Picture paths that were not sent because their files do not exist, in the order given.
+		 * The list cannot be modified.
+		 */
+		public List<String> getSkippedPictures()
+		{
+			return mSkippedPictures;
+		}
+	}
 	
 	/**
 	 * The first call with a non-null context creates the instance, and later contexts are ignored.
@@ -63,24 +122,54 @@
 			  			  String memorandum,
 			  			  List<String> pictureList) throws UnsupportedEncodingException
 	{
-		boolean bRet= false;			
+		SignInResult result = signInWithResult(cardId,
+											   deviceToken,
+											   country,
+											   province,
+											   city,
+											   detailAddress,
+											   longtitude,
+											   latitude,
+											   memorandum,
+											   pictureList);
+		return result.isSuccess();
+	}
+	
+	/**
+	 * Sends the same request as signIn, but returns why it failed, the server's state when a
+	 * reply was parsed, and the picture paths that were left out.
+	 */
+	public SignInResult signInWithResult(int cardId,
+			  			  String deviceToken,
+			  			  String country,
+			  			  String province,
+			  			  String city,
+			  			  String detailAddress,
+			  			  double longtitude,
+			  			  double latitude,
+			  			  String memorandum,
+			  			  List<String> pictureList) throws UnsupportedEncodingException
+	{
+		SignInResult result = new SignInResult();
 		
 		JSONObject jsonObj = null;
 		// Stays empty; all sign-in data goes in the multipart body.
 		TreeMap<String, String> params = new TreeMap<String, String>();		
 		
 		if(params == null)
-			bRet = false; 	
+			result.mReason = SignInResult.REASON_NO_URL;
 		else
 		{
 			String httpUrl = createUrl(params);
 			if( httpUrl == null )
 			{
-				bRet = false; 
+				result.mReason = SignInResult.REASON_NO_URL;
 			}
 			else
 			{
-				HttpEntity entity = createEntity(cardId,
+				List<String> skippedPictures = new ArrayList<String>();
+				HttpEntity entity = createEntity(skippedPictures,
+						                         cardId,
 						                         deviceToken,
 					           			         country,
 					           			         province,
@@ -90,45 +179,51 @@
 					           			         latitude,
 					           			         memorandum,
 					           			         pictureList);
+	        	result.mSkippedPictures = Collections.unmodifiableList(skippedPictures);
 	        	// A null entity here means cardId was zero or negative.
 	        	if(entity == null)
 				{
-		     		bRet = false;
+		     		result.mReason = SignInResult.REASON_INVALID_CARD;
 				}
 		     	else
 		     	{	           		
 	        		jsonObj = post(httpUrl, entity);    				  			
 	    			if(jsonObj == null)
 	    			{
-	    				bRet = false;
+	    				result.mReason = SignInResult.REASON_NO_REPLY;
 	    			}
 		    		else
 		    		{
 	    	            int nRet = ParseState.parseState(jsonObj);
-		    		    // Only state 0 counts as success; every other code, such as -1, returns
-		    		    // false with no detail.
+		    		    result.mHasState = true;
+		    		    result.mState = nRet;
+		    		    // Only state 0 counts as success; every other code, such as -1, is a
+		    		    // failure whose code stays in the result for the caller.
 		    		    if( nRet != 0 )
 		    		    {
-		    		    	bRet = false;
+		    		    	result.mReason = SignInResult.REASON_SERVER_STATE;
 		    		    }
 		    		    else
 		    		    {
-		    		    	bRet = true;
+		    		    	result.mReason = SignInResult.REASON_NONE;
+		    		    	result.mSuccess = true;
 		    		    }
 	    			}			
 		     	}
 			}
 		}  
 		
-		return bRet;
+		return result;
 	}
 	
 	/**
 	 * Returns null for cardId <= 0. Otherwise it adds bean.cardId first and each text field only
 	 * when non-empty. The location text and note use UTF-8, while the card id, device token and
-	 * coordinates use StringBody's default charset.
+	 * coordinates use StringBody's default charset. Each picture path whose file does not exist
+	 * is added to skippedPictures instead of the body.
 	 */
-	private HttpEntity createEntity(int cardId,
+	private HttpEntity createEntity(List<String> skippedPictures,
+									int cardId,
 									String deviceToken,
 		               				String country,
 		               				String province,
@@ -188,7 +283,8 @@
 					}
 		     		
 		     		// Each path becomes one imgFiles part, so several pictures repeat the same
-		     		// part name. Paths whose files do not exist are skipped without error.
+		     		// part name. Paths whose files do not exist are left out of the body and
+		     		// recorded in skippedPictures so the caller can report them.
 		     		if(isNotNull(pictureList))
 		     		{
 		     			String temp = null;
@@ -200,6 +296,10 @@
 							if( mfile.exists() )				
 							{
 								entity.addPart("imgFiles", new FileBody(mfile)); 
+							}
+							else
+							{
+								skippedPictures.add(temp);
 							}
 		     			}
 		     		}
